QQ shares from the app arrive as bare text cards with no picture. The share entry point already receives a remote image URL, a local image path and a thumbnail bitmap from its callers, but none of them reach the Tencent SDK. Shared links therefore look plain and unbranded in the chat, unlike the other share targets that get the same arguments.

The QQ card should show a preview image. A remote image URL should be used first, then an existing local image file, then the supplied thumbnail bitmap. Any temporary copy the app makes for this should not pile up on the device.

Today shareWebpage builds a Bundle with five entries: "req_type" set to 1, "title", "summary", "targetUrl" and "appName". It then calls mTencent.shareToQQ. The method signature also carries imgUrl, imgPath, thumb, scene and shareType, and none of them is read. For QQ this matters most for the image arguments. The SDK draws the preview picture of a default (req_type 1) share from an image entry in the bundle. Without one, the chat card has no picture even when the caller went to the trouble of supplying one. The call site in the share dialog hands over a complete share content object, so the images are probably there most of the time and are simply dropped here.

The SDK reads two image keys: "imageUrl" for an image it can fetch itself, and "imageLocalUrl" for a file on the device. The file already writes bundle keys as plain string literals rather than through SDK constant classes. I keep the same approach but name the two new keys and the thumbnail file name as private constants, so the image logic does not scatter literals.

The order of preference follows from what each argument costs. A non-empty imgUrl needs no work on our side, so it goes into "imageUrl" and nothing else is done. Failing that, imgPath is used if it names an existing regular file, which I check with File.isFile. A path that points at nothing would make the SDK report an error instead of falling back to a plain card. Only when both are unusable do I fall back to the thumb bitmap. QQ cannot take a Bitmap object across processes, so the bitmap has to be written to a file first, and its path then goes into "imageLocalUrl".

I put the local-image choice in a private helper, resolveLocalImage. It returns a path or null, and shareWebpage only adds the key when the result is non-null. This keeps the share flow readable and makes "no usable image" mean exactly what it means today: the bundle keeps its five entries. I considered doing the bitmap write in the constructor or caching it across shares. But the thumbnail changes per share, and the constructor only knows the activity, so the work belongs in the share call.

For the thumbnail file I use the activity's external cache directory, and the internal cache directory when that returns null. QQ runs in its own process and probably cannot read the app's private internal storage on many devices, so the external cache is the better first choice. The internal fallback at least keeps the share working wherever the SDK copies the file itself. The bitmap is compressed as JPEG at quality 90, which is plenty for a chat preview. The stream is closed in a finally block, so the file is complete before the path reaches the SDK. A recycled bitmap, a failed compress or an IOException all lead to null, so the share goes ahead without an image instead of failing. The IOException is reported through Logger.error with the same "business-framework" tag that onActivityResult already uses.

The temporary file needs cleaning up. I keep a reference to it in a private field, mThumbFile, set only after a successful write. In onActivityResult, once the SDK has been given the result and the listener registration has been cleared, I delete that file and null the field. At that point QQ has returned and no longer needs it. The same fixed file name is reused for every share. So even when the host is not a BaseToolbarActivity and onActivityResult never fires, at most one stale thumbnail sits in the cache, and the next thumbnail share overwrites it. I deliberately do not delete anything at imgPath, because that file belongs to the caller.

Some edge cases. An empty imgUrl string counts as absent, so it falls through to the local options rather than sending an empty "imageUrl". If a first share writes a thumbnail and a second share uses imgUrl before any result arrives, mThumbFile still points at the older file. Deleting it on the next result is harmless. scene and shareType stay unused. Deciding between QQ and QZone from them would need their values, which this class does not define, so that is a separate concern.

Two examples make the difference concrete. With imgUrl null, imgPath "/sdcard/share.png" existing on disk, and thumb null, the current code sends the five text entries and the card has no picture. The new code sends the same five plus "imageLocalUrl" equal to "/sdcard/share.png". With imgUrl null, imgPath null and a live thumbnail bitmap, the current code again sends five entries. The new code writes "qq_share_thumb.jpg" into the cache directory, adds its absolute path as "imageLocalUrl", and removes the file when the result comes back through onActivityResult.

Nothing the caller sees changes apart from the image. The title, summary, target URL and app name entries are untouched. req_type stays 1, the listener and its toasts stay the same, and shareToQQ is still called exactly once. The new imports are java.io File, FileOutputStream and IOException. They go in their own group after the existing app imports, matching how the file already groups packages. The class comment at the top describes the share as text only by omission, so I extend it to mention the preview image and the cleanup.

A test should check the bundle contents for each of the priority cases. With imgUrl present, only "imageUrl" is set. With a missing imgPath file, the code falls through to the thumbnail. With an existing imgPath, that path is used unchanged. With a recycled thumbnail and nothing else, neither image key is present. It should also check that after onActivityResult the thumbnail file no longer exists, while a caller-supplied imgPath file does.

@@ -3,6 +3,8 @@
  * registers this object as the activity-result listener of a BaseToolbarActivity host, then
  * launches the share. The host's onActivityResult call hands the result back to the SDK, which
  * reports it to the shared BaseUiListener, and the listener registration is then cleared.
+ * The card's preview image comes from the remote image URL, else an existing local image file,
+ * else a cached JPEG copy of the thumbnail bitmap, which is deleted once the result arrives.
  */
 package com.talbevia.find.thirdparty.qq;
 
@@ -25,6 +27,10 @@
 import app.log.Logger;
 import app.toast.Toaster;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class QQShareAction extends ShareAction implements ActivityResultListener {
 
     public Tencent mTencent;
@@ -32,6 +38,13 @@
     public BaseUiListener mBaseUiListener = new BaseUiListener();
 
     public Activity activity;
+
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+    private static final String THUMB_FILE_NAME = "qq_share_thumb.jpg";
+
+    /** Cached copy of the thumbnail bitmap handed to the SDK; removed once the share result arrives. */
+    private File mThumbFile;
 
     public QQShareAction(Activity activity) {
         // The SDK instance is built from the application context, while the activity itself is
@@ -56,7 +69,54 @@
         bundle.putString("targetUrl", url);
         bundle.putString("appName", AppContextHolder.appContext.getResources().getString(R.string.app_name));
 
+        // Remote image first, then a local file, then the thumbnail bitmap written to the cache.
+        if (imgUrl != null && imgUrl.length() > 0) {
+            bundle.putString(KEY_IMAGE_URL, imgUrl);
+        } else {
+            String localImage = resolveLocalImage(imgPath, thumb);
+            if (localImage != null) {
+                bundle.putString(KEY_IMAGE_LOCAL_URL, localImage);
+            }
+        }
+
         mTencent.shareToQQ(activity, bundle, mBaseUiListener);
+    }
+
+    /**
+     * Returns a local file path for the preview image: the caller's image path when that file
+     * exists, otherwise a cached JPEG copy of the thumbnail bitmap, or null when neither is usable.
+     */
+    private String resolveLocalImage(String imgPath, Bitmap thumb) {
+        if (imgPath != null && imgPath.length() > 0 && new File(imgPath).isFile()) {
+            return imgPath;
+        }
+        if (thumb == null || thumb.isRecycled()) {
+            return null;
+        }
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = activity.getCacheDir();
+        }
+        File thumbFile = new File(cacheDir, THUMB_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(thumbFile);
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            mThumbFile = thumbFile;
+            return thumbFile.getAbsolutePath();
+        } catch (IOException e) {
+            Logger.error("business-framework", "QQShare thumb save failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -75,6 +135,12 @@
         // here until the next share registers it again.
         if (this.activity instanceof BaseToolbarActivity) {
             ((BaseToolbarActivity) this.activity).setActivityResultListener(null);
+        }
+
+        // QQ has returned, so the cached thumbnail is no longer needed.
+        if (mThumbFile != null) {
+            mThumbFile.delete();
+            mThumbFile = null;
         }
     }
 
